Locating the UDDI database and categories directories breaks when installation or profile data is missing or oddly shaped. With no server installation, the profile lookup is still handed a null installation directory. A profile with no location makes path building throw. A blank location gives a path under the file system root, and a location ending in a separator gives a doubled separator. A plain file at the database location can be taken as a populated database. These lookups should return null when no sensible directory exists, and tidy paths otherwise, so callers that already check for null keep working.

The class builds its UDDI paths from a profile location. The one-argument getDatabaseDirectory wraps the location in a StringBuffer and appends the platform separator, "databases", another separator and UDDI_DATABASE_LOCATION. getCategoriesDirectory(String) passes that result straight to another StringBuffer and appends the categories folder. Neither method looks at its input. A null location throws a NullPointerException from the StringBuffer constructor. An empty location yields a path that starts with a separator, which resolves against the file system root.

The no-argument getDatabaseDirectory has a similar gap one level up. It calls getServerInstallationDirectory, which can return null, and passes the result unchecked to WASConfigModelHelper.getProfiles. It then indexes the returned array without checking it for null, and calls getServerInstallationDirectory again inside the loop for every profile. Each profile location from the helper goes directly into the one-argument method, so a profile with no location stops the search with an exception. Other profiles are never tried. The emptiness test is isDirectoryEmpty(new File(dir)) == false. Nothing there checks that the path is a directory at all. Whether a missing path or a plain file passes that test depends on how the inherited helper treats a listing that cannot be read, so the search should not rely on it.

The Derby subclass already calls getDatabaseDirectory() and has to deal with a null result, because the method returns null when no profile qualifies. The no-argument getCategoriesDirectory also already returns null when the database directory is null. Returning null for these new edge cases therefore uses a contract that callers already respect. I prefer that to throwing a new exception type, which every caller would have to start catching. It is also better than inventing a fallback path, which would send category updates to a place that does not exist.

For the one-argument getDatabaseDirectory I return null when the location is null or only whitespace. That single rule removes both the exception and the root-relative path. I do not trim a non-blank location before using it, because a path could in principle end in a space, and altering that silently would be a quiet behaviour change. Trailing separators are different. A location such as "/opt/profiles/AppSrv01/" currently yields "/opt/profiles/AppSrv01//databases/com.ibm.uddi". Stripping trailing '/' characters and File.separatorChar gives "/opt/profiles/AppSrv01/databases/com.ibm.uddi". On Windows that covers both slash kinds. On Unix a backslash stays a normal filename character. I stop stripping at one character, so a bare "/" is left alone rather than turned into an empty string. The comment says that a trailing separator on P does not cause doubling, which is what the loop guarantees whenever P is more than a single bare separator.

getCategoriesDirectory(String) then has to cope with a null from that method. Without a check, the StringBuffer constructor would throw on null again. I read the database directory into a local, return null when it is null, and otherwise append the categories folder exactly as before. This mirrors the no-argument overload, which already does the same. I also note the null case in the Javadoc of this overload. Only this overload's Javadoc changes, even though both overloads share the same summary line.

In the no-argument getDatabaseDirectory I look up the installation directory once and keep it in a local. I return null right away when it is null. That avoids passing null to the profile helper, and it means every profile is resolved against the same installation, even if a later lookup would take the retry path. I return null when the profile array itself is null, and skip null entries in it. A profile whose computed database directory is null is skipped with continue, so the remaining profiles are still searched. The populated test now requires File.isDirectory before isDirectoryEmpty is consulted. A plain file or a missing path named com.ibm.uddi can therefore never be returned as the database.

The comment above that loop says the installation directory is looked up again for each profile, which is no longer true. I rewrite it to describe the single lookup, the null returns, the skipped profiles and the existence requirement. The comment in the no-argument getCategoriesDirectory claims null comes only from a profile without a populated database. It now also covers a missing installation, so I extend it.

Callers that pass a normal profile location such as "C:\profiles\AppSrv01" on Windows still get "C:\profiles\AppSrv01\databases\com.ibm.uddi" from the one-argument method, and the categories path below it is unchanged. The visible differences are limited to inputs that used to throw or produce nonsense. A null or blank location now gives null from both one-argument methods. A trailing separator no longer doubles. The profile search returns null, instead of failing, when there is no installation. A non-directory at the database location is no longer accepted.

A test should pin down that getDatabaseDirectory(null) and getDatabaseDirectory("   ") return null, and that getCategoriesDirectory(null) returns null rather than throwing. It should check that "/opt/profiles/AppSrv01/" and "/opt/profiles/AppSrv01" produce the same database path. With a stubbed installation lookup returning null, getDatabaseDirectory() and getCategoriesDirectory() should both return null without the profile helper being called. With two profiles, the first having no location and the second a populated database directory, the second profile's directory should win. A regular file in place of the first profile's database folder should be passed over.

getInquiryAPI, getPublishAPI, getOperationStatus and the command sequences do not touch these paths and stay as they are. getScriptsDirectory has its own separator caveat, but it depends on the plugin installation directory rather than a profile location, so I leave it for separate consideration.

@@ -122,13 +122,17 @@
     }
 
 	/**
-	 * Returns the directory where all of the UDDI categories are stored
+	 * Returns the directory where all of the UDDI categories are stored, or null
+	 * if the profile location is null or blank
 	 */
 	public String getCategoriesDirectory(String profileLocation) {
 		// For profile location P on a "/" separator system, the result is
 		// "P/databases/com.ibm.uddi/categories".
-		StringBuffer categoriesDirectory = new StringBuffer(
-				getDatabaseDirectory(profileLocation));
+		String dbDir = getDatabaseDirectory(profileLocation);
+		if (dbDir == null)
+			return null;
+
+		StringBuffer categoriesDirectory = new StringBuffer(dbDir);
 		categoriesDirectory.append(File.separatorChar).append(
 				CATEGORIES_SUBDIRECTORY);
 
@@ -141,8 +145,8 @@
 	 */
 	public String getCategoriesDirectory() {
 		String dbDir = getDatabaseDirectory();
-		// Returns null when no profile has a populated UDDI database, so callers must check for
-		// null.
+		// Returns null when no installation is found or no profile has a populated UDDI database,
+		// so callers must check for null.
 		if (dbDir == null)
 			return null;
 
@@ -175,8 +179,21 @@
 	
 	public String getDatabaseDirectory(String profileLocation) {
  		// For profile location P, this builds "P/databases/com.ibm.uddi" using the platform
- 		// separator.
- 		StringBuffer dbDir = new StringBuffer(profileLocation); //$NON-NLS-1$
+ 		// separator. Separators at the end of P are dropped first, so a location such as "P/"
+ 		// does not give a doubled separator. A null or blank profile location gives null rather
+ 		// than a path that would resolve against the file system root.
+ 		if (profileLocation == null || profileLocation.trim().length() == 0)
+ 			return null;
+ 
+ 		String location = profileLocation;
+ 		while (location.length() > 1
+ 				&& (location.charAt(location.length() - 1) == '/'
+ 				|| location.charAt(location.length() - 1) == File.separatorChar))
+ 		{
+ 			location = location.substring(0, location.length() - 1);
+ 		} //while
+ 
+ 		StringBuffer dbDir = new StringBuffer(location); //$NON-NLS-1$
  		dbDir.append(File.separatorChar).append("databases").append(File.separatorChar).append(UDDI_DATABASE_LOCATION); //$NON-NLS-1$
  
  		return dbDir.toString();
@@ -186,15 +203,30 @@
 	public String getDatabaseDirectory() {
  
  		// Profiles are checked in the order returned, and the first one whose database directory
- 		// is not empty wins. The installation directory is looked up again for each profile.
- 		Profile[] profiles = WASConfigModelHelper.getProfiles(getServerInstallationDirectory());
+ 		// exists and is not empty wins. The installation directory is looked up once, and null
+ 		// is returned when there is none or no profile list can be read. Profiles without a
+ 		// usable location are skipped so the remaining profiles are still searched.
+ 		String installDir = getServerInstallationDirectory();
+ 		if (installDir == null)
+ 			return null;
+ 
+ 		Profile[] profiles = WASConfigModelHelper.getProfiles(installDir);
+ 		if (profiles == null)
+ 			return null;
  
  		for (int i = 0; i < profiles.length; i++)
  		{
- 			String profileLocation = WASConfigModelHelper.getProfileLocation(getServerInstallationDirectory(), profiles[i].getName());
+ 			if (profiles[i] == null)
+ 				continue;
+ 
+ 			String profileLocation = WASConfigModelHelper.getProfileLocation(installDir, profiles[i].getName());
  
  			String dir = getDatabaseDirectory(profileLocation);
- 			if (isDirectoryEmpty(new File(dir)) == false)
+ 			if (dir == null)
+ 				continue;
+ 
+ 			File dbDirFile = new File(dir);
+ 			if (dbDirFile.isDirectory() && isDirectoryEmpty(dbDirFile) == false)
  			{
  				return dir;
  			} //if
